When the liked-friends box pops its cards out to the pager, or pulls them back in, up to three rounded, tilted avatar cards scale, rotate and move together for half a second. Each frame redraws every card from scratch, which can stutter on weaker devices. These fly animations should run smoothly, and the end callback must still fire at the same time as today.

Both `popOut` and `setReadyPullIn` start one `fly` animator per card, and each animator drives translation, scale and rotation for `DURATION`, 500 ms. The cards are ImageViews whose drawables come from a `RoundedBitmapDisplayer`. Those drawables are probably re-rendered with a shader and a rounded rect on every draw. Because nothing caches the rendered card, every frame of the flight repeats that work for each moving card, even though a card's content never changes while it moves. Only its transform changes.

The fix is to give each card a hardware layer while it flies and remove the layer afterwards. The GPU then only re-composites a cached texture with new transform values. I do not use `ViewPropertyAnimator.withLayer()`. It needs a newer API level than the `animate()` calls this class already relies on. The minimum SDK is probably older than that, and `setLayerType` plus `buildLayer` work there. A layer on the whole BoxLayout is also wrong. The cards deliberately fly outside its bounds, which is why `setClipChildren(false)` exists, and a parent layer would clip them. So the layer goes on each card. I build it up front with `buildLayer()`, so the first frame does not pay for creating it.

There are three guards. Cards that are still INVISIBLE, because no avatar was set, get no layer, since they are never drawn. When the card is not hardware accelerated, it gets no layer either. That covers a detached view, where `buildLayer()` would throw, and a software window, where a layer would only add an offscreen bitmap. The layers are dropped by a single shared runnable posted with the same `DURATION` delay and posted before `onEnd`. Same-time messages run in posting order, so `onEnd` already sees plain cards. The runnable is removed before it is reposted, so a pull-in that starts within 500 ms of a pop-out does not lose its layers halfway through. The layers might come off a frame before the last animation frame, but that costs one uncached frame and changes nothing visible. `onEnd` keeps its own `postDelayed` and its timing, and no card position, scale or rotation changes.

For example, take `popOut` with animType 5 on an accelerated window with all three avatars set. Today, each of about thirty frames redraws three rounded drawables under a rotation. With layers, those frames composite three cached textures. After 500 ms all three cards are back to `LAYER_TYPE_NONE`, and then `onEnd` runs. With animType 3, only card 0 flies, so only card 0 gets a layer. `setReadyPullIn` with animType 6 when only the back card has an image layers just that card.

A test should pin down several states. During either animation, every visible card should report `LAYER_TYPE_HARDWARE`. Invisible cards, and cards in a software-rendered hierarchy, should stay at `LAYER_TYPE_NONE`. After `DURATION`, all three cards should be back to `LAYER_TYPE_NONE` before `onEnd` observes them. Two calls within 500 ms should leave the layers in place until 500 ms after the second call.

@@ -82,8 +82,10 @@
 			// transByX to the right. animType 5 puts the fore, center and back cards at 0, 1 and 2
 			// pages.
 			int card = animType == 3 ? 0 : animType == 4 ? 1 - i : 2 - i;
+			layer(cards[card]);
 			fly(cards[card], i * transByX, transByY, 1f, 0).start();
 		}
+		scheduleDropLayers();
 		// onEnd runs after the animation's duration has passed, not from an animator callback.
 		postDelayed(onEnd, DURATION);
 	}
@@ -124,9 +126,40 @@
 			cards[i].setScaleX(1f);
 			cards[i].setScaleY(1f);
 			cards[i].setRotation(0);
+			layer(cards[i]);
 			fly(cards[i], 0, 0, BOX_SCALE, TILT[i]).start();
 		}
+		scheduleDropLayers();
 		postDelayed(onEnd, DURATION);
+	}
+
+	/**
+	 * A flying card only changes its transform, so caching it in a hardware layer spares redrawing
+	 * the rounded picture every frame. Invisible cards are never drawn and get no layer.
+	 */
+	private void layer(View card) {
+		// isHardwareAccelerated is also false while detached, where buildLayer would throw.
+		if (card.getVisibility() != VISIBLE || !card.isHardwareAccelerated()) {
+			return;
+		}
+		card.setLayerType(LAYER_TYPE_HARDWARE, null);
+		card.buildLayer();
+	}
+
+	private final Runnable dropLayers = new Runnable() {
+		@Override
+		public void run() {
+			for (ImageView card : cards) {
+				card.setLayerType(LAYER_TYPE_NONE, null);
+			}
+		}
+	};
+
+	/** Posted before onEnd with the same delay, so onEnd sees the cards without layers. */
+	private void scheduleDropLayers() {
+		// A new flight restarts the wait, so an earlier one cannot drop its layers midway.
+		removeCallbacks(dropLayers);
+		postDelayed(dropLayers, DURATION);
 	}
 
 	private ViewPropertyAnimator fly(View card, float x, float y, float scale, float rotation) {
